The parsing test claims that only the "ironsrc" networks are kept, but nothing in it shows that the units of a dropped network stay out of the unit lookup. The only admob unit in the fixture is a banner named "B" that comes before the ironsrc banners of the same name, so it would be replaced even if it were indexed. The test therefore passes whether or not filtered networks leak units. Add coverage where a leaked admob unit would actually change a lookup result, so that regression is caught.

The fixture lists three networks in order: admob first with the single unit m1 (type banner, name B), then the ironsrc network k1 with u1 to u4, then the unit-less ironsrc network k2. The test asserts that two networks survive, that the banner lookup for "B" gives u4 and that the banner map holds one entry. It explains u4 as the later of u3 and u4 replacing the earlier one.

That same replacement rule hides the case the test name promises. If AdConfig built its unit index from every network in the JSON instead of only the kept ones, m1 would go into the banner map first and then be overwritten by u3 and u4. The lookup would still give u4 and the map would still have size 1. The assertion on ads.size() only shows that the network list is filtered. It says nothing about the index, which is probably built in a separate pass over the networks. So the existing checks cannot tell a correct filter from one that drops admob networks but keeps their units.

I don't want to rearrange the existing fixture. Its assertions on indexes 0 and 1, on k1 winning getNetworkBySource and on the null units of k2 all depend on its current order. A second small fixture is cleaner. In it the ironsrc network k3 comes first with a banner u5 named "B" and a rewarded video u6 named "R". An admob network a2 comes last with a banner m2 also named "B" and a rewarded video m3 named "X". With admob last, a leaked unit shows up in two ways. It would replace u5 in the banner lookup, because the file already pins that a later unit with the same type and name wins. And it would make a rewarded video named "X" findable at all.

For the missing name I rely on behaviour the first test already pins. getAdUnit(TYPE_INTERSTITIAL, "R") throws NullPointerException even though the interstitial map exists and holds "I". So a name that is not present under an existing type throws rather than returning null. The new test asserts the same exception for getAdUnit(TYPE_REWARDED_VIDEO, "X"). Under a leaking implementation that call would return m3 and the assertion would fail. Under the intended filtering it throws, because the rewarded video map exists (it holds u6) but has no "X".

Here is what the two fixtures give. For JSON, a correct filter and a leaky one both give u4 for the banner "B" lookup and size 1, so the first test cannot separate them. For the new fixture, a correct filter gives u5 for the banner "B" lookup, size 1, u6 for "R", and an exception for "X". A leaky index would give m2 for the banner lookup and m3 for "X". I also assert ad_version 4, a single kept network, k3 from getNetworkBySource("ironsrc"), a single-entry source list and null for getNetworkBySource("admob"). All of these use calls the file already makes in the same way, so no new imports are needed.

Two comments need mending. The file header says the test parses one fixed JSON, which becomes false once there is a second fixture. The comment on the u3 and u4 lookup should say that m1 shares type and name too and is hidden by the replacement either way, and point to the new case. No existing assertion is dropped or loosened, and the malformed-version test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Parses one fixed ad config JSON with AdConfig and checks which networks survive and how units
- * are indexed by type and name. It also checks that the ad version is read from valid JSON and
+ * Parses fixed ad config JSON with AdConfig and checks which networks survive and how units are
+ * indexed by type and name, including that units of dropped networks never reach the index. It
+ * also checks that the ad version is read from valid JSON and
  * falls back on broken input.
  */
 package com.valvatec.sdk.rest;
@@ -27,6 +28,16 @@
             + "{\"unit_id\":\"u4\",\"source\":\"ironsrc\",\"type\":\"banner\",\"name\":\"B\"}]},"
             + "{\"source\":\"ironsrc\",\"app_id\":\"k2\"}]}";
 
+    // The admob network comes last here, so any of its units that reached the index would either
+    // replace the ironsrc banner of the same name or make the name "X" findable.
+    private static final String JSON_ADMOB_LAST = "{\"ad_version\":4,\"app_id\":7,\"ads\":["
+            + "{\"source\":\"ironsrc\",\"app_id\":\"k3\",\"units\":["
+            + "{\"unit_id\":\"u5\",\"source\":\"ironsrc\",\"type\":\"banner\",\"name\":\"B\"},"
+            + "{\"unit_id\":\"u6\",\"source\":\"ironsrc\",\"type\":\"rewarded_video\",\"name\":\"R\"}]},"
+            + "{\"source\":\"admob\",\"app_id\":\"a2\",\"units\":["
+            + "{\"unit_id\":\"m2\",\"source\":\"admob\",\"type\":\"banner\",\"name\":\"B\"},"
+            + "{\"unit_id\":\"m3\",\"source\":\"admob\",\"type\":\"rewarded_video\",\"name\":\"X\"}]}]}";
+
     @Test
     public void onlyIronSourceNetworksAreKeptAndIndexed() {
         AdConfig config = new AdConfig(JSON);
@@ -40,7 +51,9 @@
         assertEquals("u1", config.getAdUnit(AdConst.Type.TYPE_REWARDED_VIDEO, "R").unit_id);
         assertEquals("u2", config.getAdUnit(AdConst.Type.TYPE_INTERSTITIAL, "I").unit_id);
         // u3 and u4 share type banner and name B; the lookup gives u4, so the later unit replaces
-        // the earlier one and the banner map holds one entry.
+        // the earlier one and the banner map holds one entry. The admob banner m1 also has name B
+        // but comes first, so it would be replaced either way; unitsOfDroppedNetworksAreNotIndexed
+        // covers whether dropped units reach the index.
         assertEquals("u4", config.getAdUnit(AdConst.Type.TYPE_BANNER, "B").unit_id);
         assertEquals(1, config.getAdUnitMap(AdConst.Type.TYPE_BANNER).size());
         // A name that exists only under another type throws NullPointerException rather than
@@ -54,6 +67,22 @@
     }
 
     @Test
+    public void unitsOfDroppedNetworksAreNotIndexed() {
+        AdConfig config = new AdConfig(JSON_ADMOB_LAST);
+        assertEquals(4, config.ad_version);
+        assertEquals(1, config.ads.size());
+        assertEquals("k3", config.getNetworkBySource("ironsrc").app_id);
+        assertNull(config.getNetworkBySource("admob"));
+        assertEquals(Collections.singletonList(AdConst.Source.SOURCE_IRONSOURCE), config.getUniqueSources());
+        // m2 comes after u5 with the same type and name, so it would win if it were indexed.
+        assertEquals("u5", config.getAdUnit(AdConst.Type.TYPE_BANNER, "B").unit_id);
+        assertEquals(1, config.getAdUnitMap(AdConst.Type.TYPE_BANNER).size());
+        assertEquals("u6", config.getAdUnit(AdConst.Type.TYPE_REWARDED_VIDEO, "R").unit_id);
+        // m3 is the only unit named X; like any missing name it must throw rather than be found.
+        assertThrows(NullPointerException.class, () -> config.getAdUnit(AdConst.Type.TYPE_REWARDED_VIDEO, "X"));
+    }
+
+    @Test
     public void adVersionIsZeroForMalformedJson() {
         assertEquals(3, AdConfig.getAdVersion(JSON));
         // Valid JSON without ad_version and text that is not JSON both give 0.
